The scan screen only recognises QR codes with dark modules on a light background. A code shown light on dark, as on a dark-themed phone screen or an inverse-printed poster, gets the "no readable code" message however often the user retakes the photo. Such codes should be accepted and handled like any other. Codes that already read must give the same text as today.

The decoding step makes exactly one attempt. It wraps the pixel array in an RGBLuminanceSource, binarizes it and hands it to QRCodeReader, and any exception becomes null, which the class comment describes as a toast and a wait for a retake. QRCodeReader looks for finder patterns whose dark and light runs follow the standard polarity. On a code with white modules on black those runs are swapped, so the search fails. TRY_HARDER only makes the search more thorough; it does not try the opposite polarity. Retaking the photo therefore cannot help, because every new picture has the same colours.

I want a second attempt on the colour-inverted picture, made only when the first one returns null. Going in that order matters: any picture that reads today returns from the first attempt with the same hints and the same trimming, so its text cannot change. Inverting first, or always running both and choosing between them, would bring in results nobody has asked for. I flip the colour bits directly in the int array with an exclusive or. The luminance source may offer an inverted view of its own, but that probably depends on the ZXing version in the build, and the flip is a single short loop. The array is local working data at this point, so overwriting it is harmless.

Two values show the flip. A black pixel 0xFF000000 becomes 0xFFFFFFFF and a white one 0xFFFFFFFF becomes 0xFF000000, with alpha untouched. Take a clear photo of a white-on-black code containing "123": the present lines end in the catch block and give null, while the new ones get null from the first attempt, invert, and should return "123". An ordinary black-on-white code containing " 123 " gives "123" both before and after, and the loop never runs.

A picture without any code now fails twice and still gives null, so the retake behaviour stays. The cost is one more decode on a failed picture, which should be acceptable for the small thumbnail the class comment mentions. A code that decodes to blank text gives an empty string, not null, so it does not trigger the second attempt and is treated as it is now. To keep both attempts identical I move the try block into a helper that takes the pixels, the size and the hints. The exception comment then has to speak of one attempt, and the class comment should mention the second polarity.

AdminQrcodeActivity and Fragment4 both open this screen with a bundle, and nothing about that changes for them. A test should pin down four pictures: a normal code, the same code inverted giving equal text, a plain picture giving null, and a non-ASCII payload in inverted form, since the UTF-8 hint has to reach the second attempt too.

@@ -3,6 +3,7 @@
  * returned thumbnail with ZXing, and forwards the decoded text to one of two screens chosen by the
  * type extra. The camera opens on first creation and again from the scan button. Cancelling the
  * camera closes this screen. A picture with no readable code shows a toast and waits for a retake.
+ * Codes shown light on dark are read as well as the usual dark on light ones.
  */
 package com.evnorix.xianyunyueqi.ui.activity.main;
 
@@ -138,13 +139,29 @@
         // read byte-mode text.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String content = decodePixels(pixels, width, height, hints);
+        if (content == null) {
+            // QRCodeReader expects dark modules on a light background. A code shown light on dark
+            // only reads once the colours are swapped, so the picture gets a second attempt with
+            // every colour bit flipped. The alpha byte stays as it is.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            content = decodePixels(pixels, width, height, hints);
+        }
+        return content;
+    }
+
+    /** One attempt at the given ARGB pixels: the QR code's text, or null when it cannot be read. */
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             // Trimming strips surrounding whitespace, so the id or the key-value text is passed on
             // without stray spaces.
             return new QRCodeReader().decode(binaryBitmap, hints).getText().trim();
         } catch (Exception e) {
-            // NotFoundException, ChecksumException, FormatException: no readable code
+            // NotFoundException, ChecksumException, FormatException: nothing readable in this
+            // attempt
             return null;
         }
     }
